Every tap on a page row in the settings list is handled entirely inside the adapter: page id "1" always opens the About screen and every other page always opens the web view. A hosting screen has no way to react to a tap, for example to show a page itself or do something before navigating. It also cannot suppress the default navigation. The adapter should accept an optional tap callback that receives the tapped page and its position. If the callback reports the tap as handled, no activity should be started. Without a callback, behaviour stays exactly as it is today. Taps that arrive while a row has no adapter position should be ignored rather than failing.

Today `bindPageHolder` sets the title text and attaches an anonymous `View.OnClickListener` to the title. Inside `onClick` it reads `holder.getAbsoluteAdapterPosition()`, looks up the `ContentItem` and compares its id with the string "1". A match starts `AboutActivity`. Anything else starts `WebViewActivity` with the item cast to `Serializable` under the "item" extra. The navigation policy is therefore fixed inside the adapter. Besides the context, the only thing a caller controls is the list it passes to the constructor, which in the settings fragment is `AppConfig.pages`.

That is the gap. A screen that wants to handle some pages differently, such as opening one inside the app or running an action instead of showing content, has no hook. Nor can it observe which page was tapped. It would have to copy the whole adapter to change one branch.

I want an optional callback that the adapter consults before its own navigation. The callback receives the `ContentItem` and the position and returns a boolean. `true` means the host has consumed the tap and the adapter starts nothing. `false` means the adapter falls through to its existing About/WebView logic. A void callback that always replaces the default would force every host to reimplement the "1" check just to add one special case. The boolean form lets a host intercept a single page and leave the rest alone.

The callback is a small nested interface on the adapter, kept next to the fields. There are two ways to supply it: a setter, and a second constructor that takes it as a third argument. The existing two-argument constructor stays and simply leaves the callback null. That keeps `new PagesAdapter(getActivity(), AppConfig.pages)` in the settings fragment compiling and behaving as it does now. I considered making the listener a constructor-only argument, but a setter also lets a fragment attach or clear it after creating the adapter.

In `onClick` the position is now read once into a local variable and the item is fetched once. Today the position is read twice, once for the id check and again for `putExtra`, and the cast to `ContentItem` is done inline. Reading it once also gives a single value to hand to the callback.

The edge that needs care is `RecyclerView.NO_POSITION`. `getAbsoluteAdapterPosition()` returns -1 when the holder is not currently bound to a position, for instance during a change in the data set. The present code would then call `items.get(-1)`, which throws `IndexOutOfBoundsException` from `ArrayList`. Passing -1 to a host callback would be worse, since it gives the host a meaningless index. So the new `onClick` returns early when the position equals `RecyclerView.NO_POSITION`. This is the one observable difference for hosts without a callback: such a tap is now ignored instead of crashing. The comment in `onClick` that talks about reading the row through `getAbsoluteAdapterPosition` at tap time is reworded to match the single read.

Two examples. Take a list whose first item has id "1" and whose second has id "7", with no callback set. Tapping row 0 today reads position 0, sees "1" and starts `AboutActivity`. Under the new lines the position is still 0, the callback is null, the check still sees "1" and `AboutActivity` starts, so nothing changes. Now set a callback that returns `true` when the item's id is "7" and `false` otherwise. Tapping row 1 today starts `WebViewActivity` with that item as "item". Under the new lines the callback receives the item and position 1 and returns `true`, so the adapter returns before building any intent. Tapping row 0 with the same callback gets `false`, falls through and still starts `AboutActivity`.

The divider handling at the end of `bindPageHolder` is unrelated and stays as it is. So do the `"item"` extra key, the string comparison against "1" and the `Serializable` cast. `WebViewActivity` probably reads that key, so it must not move. `onCreateViewHolder`, `getItemCount` and `getItemId` are untouched. The class header comment gains a sentence saying that a host callback may consume a tap before the default navigation happens.

The listener is read inside `onClick`, not captured at bind time. A listener set or cleared after rows are already bound therefore takes effect on the next tap without rebinding. That matters for the setter, because a fragment might attach it after `setAdapter`.

A test should pin down four things. With no callback, ids "1" and anything else still lead to `AboutActivity` and `WebViewActivity` respectively, with the item in "item". With a callback returning `true`, no activity is started and the callback sees the right item and position. With a callback returning `false`, the default navigation still happens. A tap on a holder whose adapter position is `NO_POSITION` neither calls the callback nor starts anything.

@@ -1,7 +1,8 @@
 /*
  * Shows content page titles as a list of tappable rows separated by dividers. A tap on the page
  * whose id is "1" opens AboutActivity, and any other page opens WebViewActivity with its item
- * passed as the "item" extra. The divider is hidden under the last row.
+ * passed as the "item" extra. A host may register a page click listener; if it reports the tap as
+ * handled, no activity is started. The divider is hidden under the last row.
  */
 package com.wellalia.adapter;
 
@@ -24,8 +25,17 @@
 
 public class PagesAdapter extends RecyclerView.Adapter {
 
+    public interface OnPageClickListener {
+        /**
+         * Called when a page row is tapped, before the default navigation. Return true to consume
+         * the tap and skip opening AboutActivity or WebViewActivity.
+         */
+        boolean onPageClick(ContentItem item, int position);
+    }
+
     Context context;
     ArrayList items;
+    OnPageClickListener pageClickListener;
 
     class PagesViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -41,6 +51,11 @@
     public PagesAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+    }
+
+    public PagesAdapter(Context context, ArrayList items, OnPageClickListener pageClickListener) {
+        this(context, items);
+        this.pageClickListener = pageClickListener;
     }
 
     @Override
@@ -64,16 +79,26 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is read through getAbsoluteAdapterPosition at tap time, and the id is
-                // compared as the string "1", not as a number.
-                if(((ContentItem) items.get(holder.getAbsoluteAdapterPosition())).getId().equals("1")) {
+                // The row is read once through getAbsoluteAdapterPosition at tap time; a holder
+                // that is not bound to a position ignores the tap.
+                int clickedPosition = holder.getAbsoluteAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ContentItem clickedItem = (ContentItem) items.get(clickedPosition);
+                // The host listener, if any, may consume the tap before the default navigation.
+                if (pageClickListener != null && pageClickListener.onPageClick(clickedItem, clickedPosition)) {
+                    return;
+                }
+                // The id is compared as the string "1", not as a number.
+                if(clickedItem.getId().equals("1")) {
                     Intent i = new Intent(context, AboutActivity.class);
                     context.startActivity(i);
                 }else{
                     Intent i = new Intent(context, WebViewActivity.class);
                     // The item must be Serializable, since it is cast here before being put into
                     // the intent.
-                    i.putExtra("item", (Serializable) items.get(holder.getAbsoluteAdapterPosition()));
+                    i.putExtra("item", (Serializable) clickedItem);
                     context.startActivity(i);
                 }
             }
@@ -87,6 +112,14 @@
         }
     }
 
+    public void setOnPageClickListener(OnPageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
+    }
+
+    public OnPageClickListener getOnPageClickListener() {
+        return pageClickListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
